On a screen much wider than it is tall, the visual grenadine cell takes its size from the screen width alone. In landscape its slideshow can end up taller than the screen, and the content beside it is pushed out of reach. The size is also fixed at binding time, so a cell that stays alive through a rotation keeps dimensions meant for the old screen. The cell should stay proportioned and fit the screen height, and follow the screen when it changes. Portrait sizes, and widths or heights chosen by subclasses, must stay as they are.

The cell gets its dimensions from two methods. `getCellWidth` takes 70% of the screen width, adds the spacing and subtracts the two margins. `getSlideShowHeight` takes 77% of that width without the spacing and subtracts the padding on both sides. Neither one asks how tall the screen is, so the slideshow height grows with the screen width without any limit.

In portrait that is harmless. With a 1080 by 2400 screen, spacing 20, margins of 16 each and padding 10, the width is 756 + 20 - 32 = 744, and the slideshow height is 724 * 0.77 - 20 = 537.48, truncated to 537. That leaves plenty of room for the content container.

Turned on its side, the same screen gives 1680 + 20 - 32 = 1668 for the width and 1648 * 0.77 - 20 = 1248.96, so 1248, for the slideshow. The screen is only 1080 tall, so the slideshow alone overflows it by 168 pixels before any content is placed. Scrolling the parent might reveal the rest, but the user never sees the whole cell at once.

The second problem is timing. `initUI` writes the width into the cell's layout params and the height into the slideshow's, and nothing around those writes revisits them. If the activity handles the configuration change itself and the cell is not bound again, a cell bound in landscape keeps 1668 on a screen that is now 1080 wide. Capping the size without refreshing it would still leave rotated cells wrong, so I treat both as one piece of work.

For the limit, I let the slideshow take at most 60% of the screen height, and I turn that into a maximum cell width by inverting the height formula: add the two paddings, divide by 0.77, then add the spacing. Narrowing the cell is better than clamping only the slideshow height, because a clamp alone would leave a 1668 by 648 strip where the cell is designed around a fixed proportion. With the width capped, `getSlideShowHeight` keeps its formula and the proportion follows.

On the landscape example the limit is (648 + 20) / 0.77 + 20 = 887.53, truncated to 887. The slideshow height then becomes 867 * 0.77 - 20 = 647.59, so 647, which is under the 648 allowance. In portrait the limit is (1440 + 20) / 0.77 + 20, about 1916, far above 744, so 744 and 537 come out exactly as before.

I want the portrait guarantee to hold generally and not only for one phone. Ignoring margins, which only make the cell smaller, the slideshow wants about 0.7 * 0.77 = 0.539 of the screen width. That stays below 0.6 of the height until the screen is roughly 1.11 times wider than tall. So with ordinary non-negative margins, anything square or taller is untouched. I considered sizing from the shorter screen side instead, but that would make landscape cells identical to portrait ones and would shrink cells on slightly wide screens that fit well today.

The screen height comes from `resources.displayMetrics.heightPixels`, which is plain platform API. I don't want to assume that `UiUtils` offers a height counterpart to `getScreenWidth`. The platform value may leave out system bars, which only makes the limit slightly stricter. It is worth checking that `getScreenWidth` reads current metrics after a rotation; it probably does, but the refresh depends on it.

For the refresh, I override `onConfigurationChanged` and recompute both values there. That misses one case: a recycling parent can hold a cell detached, where it receives no configuration callback, and later put it back without binding it. So I do the same check in `onAttachedToWindow`. On a normal first attach the values match what `initUI` has just stored and nothing happens.

The refresh must not run before `initUI`, because the sizes read `uiParameters`, which is probably not set until then. A flag raised once the slideshow height is written covers that. It also must not trample dimensions that somebody else sets after binding, for example a subclass that stretches the cell once `super.initUI` returns. I therefore remember the width and height that `initUI` writes, and on a change I replace a layout value only if it still equals the remembered one. If neither computed value differs, I return without requesting a layout.

Since the layout params are modified in place, the refresh has to ask for a layout itself. I request it on both the slideshow and the cell, so the new height and width are both measured. I leave the `initUI` path without an explicit request, as it is now. I also don't call the slideshow's own `initUI` again, because that could well reset its state; whether its pages follow the new bounds through ordinary measurement still has to be checked on a device.

Compatibility is mostly about subclasses and callers of `getCellWidth`. Its signature and visibility stay, and an override still wins outright, since the limit lives inside the default body. An override that builds on the default result picks up the limit, which is what I want. Anything that calls the default method directly on a wide screen now gets the smaller number, and that is the visible result of this change. The three ratios become named constants because the 77% figure is now used in two formulas that must agree.

Tests should pin the 1080 by 2400 case at 744 and 537, and the 2400 by 1080 case at 887 and 647. A bound cell that receives a configuration change should move between those pairs, and one detached during the change should be corrected when it is attached again. A configuration change before `initUI` should do nothing, and a width replaced after `initUI` should survive the refresh. A subclass that overrides `getCellWidth` should keep its own value on a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Abstract widget cell that places a slideshow and a content container inside the common grenadine
- * cell content, sizing both from the screen width. initUI sets the cell width, padding and RTL
+ * cell content, sizing both from the screen width within a limit taken from the screen height, and
+ * sizing them again when the screen changes. initUI sets the cell width, padding and RTL
  * flag. It then sizes the slideshow, gives it the thumb shape and forwards slideshow clicks to the
  * cell. The apply hooks read the same uiParameters to choose whether the shape and shadow go on
  * the whole cell or only on the slideshow. Subclasses can override the width, height and slideshow
@@ -9,6 +10,7 @@
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,23 @@
     defStyleAttr: Int = 0
 ) : WidgetGrenadineCommonCell<T>(context, attrs, defStyleAttr) {
     
+    private companion object {
+        // Share of the screen width given to the cell, before spacing and margins.
+        const val CELL_WIDTH_RATIO = 0.7
+        
+        // Slideshow height relative to the cell width without spacing, before padding.
+        const val SLIDESHOW_HEIGHT_RATIO = 0.77
+        
+        // Largest share of the screen height the slideshow may take.
+        const val MAX_SLIDESHOW_SCREEN_RATIO = 0.6
+    }
+    
     private val ID = R.layout.widget_visual_grenadine_cell2
+    
+    // Sizes last written by this class, only meaningful once isSized is true.
+    private var isSized = false
+    private var sizedCellWidth = 0
+    private var sizedSlideshowHeight = 0
     
     var mSlideshow: WVisualGrenadineSlideshow2
     var mContentContainer: GBLinearLayout
@@ -46,7 +64,8 @@
         
         // Writes into the existing layout params in place, so the cell must already have layout
         // params when initUI runs.
-        layoutParams.width = getCellWidth()
+        sizedCellWidth = getCellWidth()
+        layoutParams.width = sizedCellWidth
         
         val padding = uiParameters.cellPadding
         cellContent.setPadding(padding, padding, padding, padding)
@@ -54,7 +73,9 @@
         mContentContainer.setIsRtl(uiParameters.mIsRtl)
         
         mSlideshow.apply {
-            layoutParams.height = getSlideShowHeight()
+            sizedSlideshowHeight = getSlideShowHeight()
+            layoutParams.height = sizedSlideshowHeight
+            isSized = true
             
             setIsRtl(uiParameters.mIsRtl)
             // The thumb shape is set before the slideshow's initUI call, which follows.
@@ -69,6 +90,41 @@
             // the parent's scrolling.
             mSlideshow.recyclerView.isNestedScrollingEnabled = false
         }
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cell held detached by a recycling parent misses configuration changes and may come
+        // back without a new initUI call.
+        refreshCellSize()
+    }
+    
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCellSize()
+    }
+    
+    private fun refreshCellSize() {
+        // The sizes depend on uiParameters, so there is nothing to refresh before initUI.
+        if (!isSized) return
+        
+        val newCellWidth = getCellWidth()
+        val newSlideshowHeight = getSlideShowHeight()
+        if (newCellWidth == sizedCellWidth && newSlideshowHeight == sizedSlideshowHeight) return
+        
+        // A dimension that was replaced after initUI no longer matches and is left alone.
+        if (layoutParams.width == sizedCellWidth) {
+            layoutParams.width = newCellWidth
+        }
+        if (mSlideshow.layoutParams.height == sizedSlideshowHeight) {
+            mSlideshow.layoutParams.height = newSlideshowHeight
+        }
+        sizedCellWidth = newCellWidth
+        sizedSlideshowHeight = newSlideshowHeight
+        
+        // The layout params are changed in place, which does not trigger a layout by itself.
+        mSlideshow.requestLayout()
+        requestLayout()
     }
     
     override fun applyShape() {
@@ -104,14 +160,24 @@
     open fun getCellWidth(): Int {
         // The width is 70% of the screen plus spacing, minus both margins. For example, a 1080
         // screen with spacing 20 and margins 16 each gives 756 + 20 - 32 = 744.
-        return (UiUtils.getScreenWidth(context) * 0.7 + uiParameters.cellSpacing - uiParameters.mMarginLeft - uiParameters.mMarginRight).toInt()
+        // On screens clearly wider than tall, the limit from the screen height takes over.
+        val widthFromScreen = (UiUtils.getScreenWidth(context) * CELL_WIDTH_RATIO + uiParameters.cellSpacing - uiParameters.mMarginLeft - uiParameters.mMarginRight).toInt()
+        return minOf(widthFromScreen, getMaxCellWidth())
+    }
+    
+    private fun getMaxCellWidth(): Int {
+        // Inverts the formula of getSlideShowHeight to find the width at which the slideshow
+        // reaches its largest height. For example, a screen height of 1080 with spacing 20 and
+        // padding 10 gives (648 + 20) / 0.77 + 20 = 887.53, which truncates to 887.
+        val maxSlideshowHeight = resources.displayMetrics.heightPixels * MAX_SLIDESHOW_SCREEN_RATIO
+        return ((maxSlideshowHeight + uiParameters.cellPadding * 2) / SLIDESHOW_HEIGHT_RATIO + uiParameters.cellSpacing).toInt()
     }
     
     protected open fun getSlideShowHeight(): Int {
         // Takes 77% of the width without spacing, then subtracts padding on both sides. For
         // example, with width 744, spacing 20 and padding 10: (744 - 20) * 0.77 = 557.48, minus 20
         // is 537.48, which truncates to 537.
-        return ((getCellWidth() - uiParameters.cellSpacing) * 0.77 - uiParameters.cellPadding * 2).toInt()
+        return ((getCellWidth() - uiParameters.cellSpacing) * SLIDESHOW_HEIGHT_RATIO - uiParameters.cellPadding * 2).toInt()
     }
     
     override fun applyParentsClips() {
